The USDT market list shows every market of its tab, and nothing lets the surrounding sheet narrow it, so finding one coin means scrolling. Please let callers set a search text through `setSearchQuery`, chainable like `setMarginCurrencies`. Only markets whose source currency contains the text, ignoring case, should remain, on top of the MARGIN restriction. Blank text shows everything again. The text must survive recreation of the fragment and apply at once to prices already loaded. When a new text changes the rows, the list starts at the top, and no scroll position saved for an earlier list is applied afterwards.

The observer takes each non-empty list of `MarketStat`, hides the shimmer and branches on `tabs`. For `MarketType.MARGIN` it keeps the rows whose `srcCurrency` is in `usdtSourceCurrencies` and whose `dstCurrency` is usdt in any case. For any other tab it passes the whole list to `onMarketsUpdated`. Those are the only criteria, so a user who wants one coin has to scroll to it.

A concrete case shows the gap. Suppose a tab other than MARGIN receives BTC/USDT, ETH/USDT and BCH/USDT. The present `else` branch hands all three to `onMarketsUpdated`, whatever the user is looking for. With the search text "b", the new code hands over BTC/USDT and BCH/USDT, because the comparison ignores case. With no text set, it still hands over all three.

The second difficulty is that the received list lives only inside the observer callback. A search text can change at any moment, while prices arrive on their own schedule. If the text were consulted only in the callback, typing would have no effect until the next delivery. I therefore keep the last delivered list in `latestMarkets` and move the filtering into `showMarkets`, which both the observer and `setSearchQuery` call. With one place for the criteria, the two paths cannot drift apart.

I considered calling `getMarketStats` again for each text. That would bring in the shared view model for something that is purely a matter of which rows this page displays, and it would probably start needless work. Filtering the list already in memory is enough. The existing debounce of 300 in `onMarketsUpdated` also suits typing, since `setSearchQuery` goes through the same function.

The match looks only at `srcCurrency`. Every market here is meant to be quoted in USDT, so matching the destination as well would make a text such as "usd" keep every row and tell the user nothing. The MARGIN membership test stays case-sensitive, exactly as it is now, and only the new comparison ignores case. I call `orEmpty()` on `srcCurrency` because the lines here do not settle whether it is nullable, and the call is harmless if it is not.

In the MARGIN tab the two criteria combine. With sources ["BTC"] and the markets BTC/USDT, ETH/USDT and BTC/IRT, the present lines keep only BTC/USDT. The text "bt" still gives BTC/USDT, while "eth" gives an empty list, because ETH is not a margin source. An empty result is no new situation for `updateList`, since the margin filter can already produce one when no source matches.

The text has to survive recreation, and the fragment already has a convention for that: the margin sources are read from the arguments. I store the text there under "query" and read it back through a private property. A missing key reads as empty text, so a page whose text was never set behaves as unfiltered. The known caller, which builds the page with the tab constructor and chains `setMarginCurrencies`, is unaffected. As with that method, the plain constructor leaves no arguments and `requireArguments` throws, so I extend the constructor comment to mention both.

`setSearchQuery` trims its input, so "  " counts as no text, and it returns early when the trimmed text equals the stored one. It refreshes only when `latestMarkets` is non-empty. Without that check, a text set before the first delivery would push an empty list while the shimmer is still showing. In that case the text is simply stored and applied when the first list arrives.

Scrolling needs more care than the filter. After `updateList`, the present code registers an observer that scrolls back to `firstVisible` on the next range-changed notification. That is right for a price refresh of the same rows, but wrong for a search. If the first visible row is 40 and the new text leaves two rows, position 40 no longer exists. Even where it does exist, it belongs to a different selection of coins.

There is a subtler form of the same problem. The present observer unregisters itself only in `onItemRangeChanged`. If an update produces no such notification, for example because rows are only removed, the observer stays registered and fires at some later update with its old position. Searching makes removal-only updates common, so I can no longer leave this to chance. I keep the waiting observer in `pendingScroll` and drop it at the start of each update. For plain price updates, the only effect is that a leftover position is discarded instead of being applied late.

After a change of text the list should start at the top. Scrolling once right after `updateList` is not reliable if the adapter works out its differences in the background, which it probably does, given that the present code waits for a notification. Rows inserted above the first visible one would then push the view down the list. `ScrollToTopObserver` therefore reacts to whichever notification comes first. It is registered before `updateList`, so it also works if the adapter notifies synchronously. If the new text leaves the rows exactly as they were, nothing is notified and the position simply stays.

To detect a change of text, the debounced block compares the current text with `shownQuery`, the one used for the last list shown. `shownQuery` is null until the view has shown a list. The first list after recreation therefore does not count as a change and cannot override a scroll position that the RecyclerView restores from its own saved state. For the same reason `onDestroyView` resets it to null.

`onDestroyView` also drops any waiting observer and clears `latestMarkets`. If a text is set while the page has no view, it only goes into the arguments, and the next view applies it once its observer receives data. I expect the view model to deliver its current list again to a new observer, as LiveData normally does. The type of `onMarketsUpdated` stays the same, because it is public and other code may hold it.

A test should pin down a few outcomes. The text "b" over BTC, ETH and BCH keeps BTC and BCH, and blank text brings all three back without a new delivery. In MARGIN with sources ["BTC"], "eth" yields an empty list. A text set before the first delivery filters that delivery, and a recreated fragment still filters by it. Finally, narrowing a list that is scrolled to row 40 ends at the top, and the next price update does not jump back to 40.

@@ -4,8 +4,9 @@
  * the arguments Bundle, which the secondary constructor fills. onViewCreated shows the shimmer,
  * then builds the adapter and sort view, then starts observing the shared view model. It must go
  * in that order because the lateinit adapter is read by later updates and sort changes. Each
- * non-empty list is filtered by tab and passed to onMarketsUpdated, which refreshes the adapter
- * and then restores the scroll position.
+ * non-empty list is filtered by tab and by the search text, which is kept in the arguments too, and
+ * passed to onMarketsUpdated. That refreshes the adapter and then restores the scroll position, or
+ * goes to the top when the search text has changed.
  */
 package ir.dalrotor.fragments.bottomsheets.layoutcryptomarketselector.child
 
@@ -42,8 +43,8 @@
 class MarketWithUSDTFragment constructor() : Fragment(),
     SortListener {
     /**
-     * Use this constructor before setMarginCurrencies: with the plain constructor the arguments
-     * are null and requireArguments throws.
+     * Use this constructor before setMarginCurrencies or setSearchQuery: with the plain
+     * constructor the arguments are null and requireArguments throws.
      */
     constructor(tabs: MarketType) : this() {
         arguments = Bundle().apply {
@@ -71,6 +72,16 @@
     private val viewModel by activityViewModels<MarketViewModel>()
     // The list the arguments hold, so the margin sources added to it are kept with them.
     private val usdtSourceCurrencies: ArrayList<String> by lazy { requireArguments().getStringArrayList("sources")!! }
+    // The search text, kept in the arguments like the sources. Empty means no search.
+    private var query: String
+        get() = requireArguments().getString("query").orEmpty()
+        set(value) = requireArguments().putString("query", value)
+    // The last list delivered to this view, before any filtering, so a new search can use it.
+    private var latestMarkets: List<MarketStat> = emptyList()
+    // The search text of the list on screen, or null while this view has not shown a list yet.
+    private var shownQuery: String? = null
+    // The observer that waits for the adapter's next notification to scroll, if there is one.
+    private var pendingScroll: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +102,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dropPendingScroll()
+        latestMarkets = emptyList()
+        shownQuery = null
         binding = null
     }
 
@@ -110,6 +124,22 @@
         return this
     }
 
+
+    /**
+     * Keeps only the markets whose source currency contains the text, ignoring case. Example:
+     * "b" keeps BTC and BCH but not ETH. Blank text shows all markets of the tab again. Can be
+     * called before the view exists. Returns this so it can be chained after the constructor.
+     */
+    fun setSearchQuery(text: String): MarketWithUSDTFragment {
+        val newQuery = text.trim()
+        if (newQuery == query) return this
+        query = newQuery
+        // Before the first delivery there is nothing to filter, and the shimmer is still shown.
+        if (latestMarkets.isNotEmpty()) {
+            showMarkets()
+        }
+        return this
+    }
 
     private fun setupRecycler() {
         val layoutManager = SnappingLinearLayoutManager(
@@ -150,24 +180,8 @@
                     if (it.isNotEmpty()) {
                         binding?.apply {
                             this.shimmer.hideWithCallback()
-                            when (tabs) {
-                                MarketType.MARGIN -> {
-                                    // Source matching is case-sensitive. Example: sources ["BTC"]
-                                    // with BTC/USDT, ETH/USDT and BTC/IRT keeps only BTC/USDT.
-                                    val filteredCoins = value.filter {
-                                        // The destination is matched ignoring case, as in
-                                        // setMarginCurrencies.
-                                        usdtSourceCurrencies.contains(it.srcCurrency) && it.dstCurrency.equals("usdt", true)
-                                    }
-                                    onMarketsUpdated(filteredCoins)
-                                }
-
-                                else -> {
-                                    // Every tab other than MARGIN shows the full list without
-                                    // filtering.
-                                    onMarketsUpdated(value)
-                                }
-                            }
+                            latestMarkets = it
+                            showMarkets()
                         }
                     }
                 }
@@ -176,6 +190,58 @@
 
     }
 
+
+    /**
+     * Filters latestMarkets by tab, then by the search text, and passes on what remains.
+     */
+    private fun showMarkets() {
+        val tabMarkets = when (tabs) {
+            // Source matching is case-sensitive. Example: sources ["BTC"] with BTC/USDT, ETH/USDT
+            // and BTC/IRT keeps only BTC/USDT.
+            MarketType.MARGIN -> latestMarkets.filter {
+                // The destination is matched ignoring case, as in setMarginCurrencies.
+                usdtSourceCurrencies.contains(it.srcCurrency) && it.dstCurrency.equals("usdt", true)
+            }
+
+            // Every tab other than MARGIN starts from the full list.
+            else -> latestMarkets
+        }
+        val text = query
+        onMarketsUpdated(
+            if (text.isEmpty()) tabMarkets
+            else tabMarkets.filter { it.srcCurrency.orEmpty().contains(text, ignoreCase = true) }
+        )
+    }
+
+    private fun registerPendingScroll(observer: RecyclerView.AdapterDataObserver) {
+        pendingScroll = observer
+        adapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun dropPendingScroll() {
+        pendingScroll?.let { adapter.unregisterAdapterDataObserver(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Goes to the top on the first notification of any kind, because a search mostly inserts and
+     * removes rows. Then unregisters, so it runs only once.
+     */
+    private inner class ScrollToTopObserver(
+        private val layoutManager: SnappingLinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTop()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTop()
+
+        private fun scrollToTop() {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            dropPendingScroll()
+        }
+    }
 
     /**
      * Built once by Debouncer.debounce with 300 and the main dispatcher. The block receives the
@@ -193,19 +259,28 @@
                 // Defaults to 0 when the first visible row has no attached view.
                 val offset = offsetView?.top ?: 0
 
+                // A position saved for an earlier list must not be applied to this one.
+                dropPendingScroll()
+                val queryChanged = shownQuery != null && shownQuery != query
+                shownQuery = query
+                if (queryChanged) {
+                    // Registered before updateList, in case the adapter notifies inside that call.
+                    registerPendingScroll(ScrollToTopObserver(layoutManager))
+                }
+
                 adapter.updateList(it.toList(), QuoteCurrency.USDT)
 
                 // Restore the previous scroll position once the adapter reports the new data
-                if (firstVisible > 0) {
+                if (!queryChanged && firstVisible > 0) {
                     val observer = object : RecyclerView.AdapterDataObserver() {
                         // Restores the position on the first range-changed notification, then
                         // unregisters so it runs only once.
                         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                             layoutManager.scrollToPositionWithOffset(firstVisible, offset)
-                            adapter.unregisterAdapterDataObserver(this)
+                            dropPendingScroll()
                         }
                     }
-                    adapter.registerAdapterDataObserver(observer)
+                    registerPendingScroll(observer)
                 }
             }
         }
